The bar's shadow is rebuilt from the subclass's draw pass, and every rebuild creates a new Canvas, Paint and BlurMaskFilter that are used once and thrown away. Those native-backed objects add allocation and garbage churn during drawing. Rebuilding the shadow should reuse them and produce exactly the same bitmap as today.

createBitmap does three things on every call. It allocates the ARGB bitmap, which is the result and has to be new. It also wraps that bitmap in a fresh Canvas, creates a fresh anti-aliased Paint, and, when blurRadius is positive, creates a fresh BlurMaskFilter. The main bar calls createBitmap from inside its draw override, so this runs on the UI thread during drawing. The Canvas and the filter each hold a native peer, so every rebuild leaves throwaway native objects for the finalizer to clean up, even though the radius is a fixed dimension resource and rarely changes.

My plan is to keep one Canvas and one Paint as fields and point the canvas at each new bitmap with setBitmap. Afterwards I detach it with setBitmap(null) so the field does not keep the last result alive. The BlurMaskFilter is cached together with the radius it was built for, and a new one is built only when a different radius is requested. I am not reusing the output bitmap itself. Callers keep the returned bitmap as their own, and a subclass could hold more than one result at a time, so handing back a recycled buffer could silently change what they draw.

A shared Paint carries state from one call to the next, and that needs care. Today the mask filter is set only when blurRadius > 0. With a shared paint, a call with radius 0 after a call with radius 8 would still blur. So the mask filter is now always assigned: the cached filter when the radius is positive, null otherwise. The colour is already set at the start of each call. The fill branch already clears the mask filter and sets its own colour, so it is unaffected. setBitmap resets the canvas state, so nothing leaks between calls there either. Everything runs on the UI thread, so sharing these fields is safe. A test should check that radius 8 followed by radius 0 gives an unblurred second shadow. It should also check that two calls with the same radius give pixel-identical bitmaps.

Take blurRadius 8 and keyShadowOffset 2. pad is 10 both before and after the change, and the bitmap is width + 20 by height + 20. Today every such call allocates a Canvas, a Paint and a BlurMaskFilter. With the change, only the bitmap is allocated after the first call. A call with blurRadius 0 gives pad of ceil(offset) and now explicitly draws without a mask filter, just as it does now.

@@ -21,6 +21,11 @@
     protected final Launcher mActivity;
     protected final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by createBitmap so rebuilding the shadow allocates only the bitmap itself. */
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Canvas mBitmapCanvas = new Canvas();
+    private BlurMaskFilter mBlurFilter;
+    private float mBlurFilterRadius;
     /** The voice search button; this bar has none in its layout, so it stays null. */
     protected View mMicIconView;
 
@@ -80,13 +85,12 @@
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width + 2 * pad, height + 2 * pad, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = mBitmapCanvas;
+        canvas.setBitmap(bitmap);
         float radius = height / 2f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = mBitmapPaint;
         paint.setColor(SHADOW_COLOR);
-        if (blurRadius > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-        }
+        paint.setMaskFilter(blurRadius > 0 ? getBlurFilter(blurRadius) : null);
         canvas.drawRoundRect(pad, pad + keyShadowOffset, pad + width, pad + height + keyShadowOffset,
                 radius, radius, paint);
         if (color != 0) {
@@ -94,7 +98,16 @@
             paint.setColor(color);
             canvas.drawRoundRect(pad, pad, pad + width, pad + height, radius, radius, paint);
         }
+        canvas.setBitmap(null);
         return bitmap;
+    }
+
+    private BlurMaskFilter getBlurFilter(float blurRadius) {
+        if (mBlurFilter == null || mBlurFilterRadius != blurRadius) {
+            mBlurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+            mBlurFilterRadius = blurRadius;
+        }
+        return mBlurFilter;
     }
 
     /**
